Taking a photo with the camera can freeze the app for a moment when it returns. The full-size picture is decoded and then written back to storage on the main thread before the chooser closes. On devices with high-resolution cameras this can show as a visible stall and risks an "application not responding" dialog.

The camera result should be decoded and saved without blocking the UI. The chooser should close straight away. The selected image should still reach callers through the same REPLACE event, with the same code, on the main thread. Album picks and cancellations must behave exactly as they do now.

When the camera returns with `RESULT_OK` and fewer than 9 items are selected, `onActivityResult` does all the work inline. It gets a `Bitmap`, either from the "data" extra or by calling `PictureUtils.getBitmap(imageUri.getPath())`. It then calls `FileUtils.saveBitmap("photo", bm, fileName)`, adds an `ImageItem`, posts an `ImageLoaderResult` and only then reaches `finish()`.

The photo was requested with `MediaStore.EXTRA_OUTPUT`, so the usual outcome is a null `data` and a full-resolution JPEG on disk. Decoding that file and re-encoding it are the two most expensive steps in this class. Both run on the UI thread inside a lifecycle callback, so the activity cannot close until they finish.

I want to move only that expensive part onto a worker thread. The cheap checks stay where they are: the size and result-code test, the choice between the thumbnail and the file path, rebuilding `imageUri` from `ImageTemp` when it is null, and the timestamp file name. All of these read activity fields, the intent, the `AlbumHelper` selection or the clock. Keeping them on the main thread means the worker gets only plain values: the thumbnail `Bitmap` or null, the file path or null, and the file name. A new private helper takes those values. It decodes the file only when no thumbnail came back, returns quietly if it still has no bitmap, and saves the bitmap. It then uses `runOnUiThread` to add the `ImageItem` to the `AlbumHelper` selection and post the event.

Posting from the main thread matters. Subscribers of `ImageLoaderResult` probably touch views, and with the default posting mode they run on the thread that posts. Posting from the worker could break them. The selection list is also probably not thread-safe, so it should be changed only on the main thread, as it is today.

I considered an `AsyncTask`, but it is deprecated and tied to the activity instance. A plain `Thread` with a `Runnable` matches the anonymous-class style already used for the click listeners. `Activity.runOnUiThread` uses the activity's main-thread handler when called from a worker, and that handler still runs after `finish()`. So `finish()` stays unconditional at the end of `onActivityResult` and the activity closes at once. The helper copies `code` into a final local before it starts, so the posted result carries the caller's "code" extra as before.

Edge cases keep their current outcomes. Suppose the extras are non-null but hold no "data" bitmap. Today `bm` stays null and nothing is posted. In the new flow the helper gets a null thumbnail and a null path, so it also posts nothing. A cancelled camera, or a full selection of 9, never reaches the helper. The `REQUEST_PHOTO` branch, including restoring `imageListCache` on cancel, is untouched. The one difference a caller can notice is timing. For a camera pick, the REPLACE event now arrives shortly after the chooser has finished instead of just before. I state this in the class comment and in the comment above `finish()`.

Two examples. First, the camera returns `RESULT_OK` with null `data` and 3 items selected. Today the main thread decodes the DCIM file, saves it, posts a selection of 4 and finishes. With the change, the main thread resolves the path, starts the worker and finishes. The worker decodes and saves, and the main thread then posts a selection of 4. Second, the camera returns a "data" thumbnail. Today the save runs on the main thread. Now only the save runs on the worker, and the posted result is the same.

A test should check three things. For a camera result, `finish()` is called before the event arrives. The event arrives on the main looper with `EVENT.REPLACE` and the original code. The selection size goes up by exactly one. It should also check that an extras bundle with no "data" still produces no event.

@@ -4,7 +4,8 @@
  * one source right away. A copy of AlbumHelper's selection is taken at start so that a cancelled
  * album pick can restore it. On success it posts an ImageLoaderResult on EventBus carrying the
  * whole selection, the REPLACE event and the caller's "code" extra. onActivityResult always
- * finishes, so the activity lives for one pick.
+ * finishes, so the activity lives for one pick. A camera photo is decoded and saved on a worker
+ * thread, so its result is posted from the main thread shortly after the activity has finished.
  */
 package org.dortefen.photolib.activity;
 
@@ -227,37 +228,61 @@
 		return packageName;
 	}
 
+	/**
+	 * Decodes the camera file when no thumbnail came back, saves the bitmap off the main thread,
+	 * then adds it to the selection and posts the whole selection on the main thread.
+	 */
+	private void saveTakenPhoto(final Bitmap thumb, final String filePath, final String fileName) {
+		final String resultCode = code;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bm = thumb;
+				if (bm == null && filePath != null) {
+					bm = PictureUtils.getBitmap(filePath);
+				}
+				if (bm == null) {
+					return;
+				}
+				// The bitmap is saved under "photo" with a timestamp name.
+				final String path = FileUtils.saveBitmap("photo", bm, fileName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ImageItem takePhoto = new ImageItem();
+						takePhoto.setImagePath(path);
+						AlbumHelper.getHelper().addImageItem(takePhoto);
+						ImageLoaderResult result = new ImageLoaderResult();
+						result.imageItem = AlbumHelper.getHelper().getSelectBitmap();
+						result.event = ImageLoaderResult.EVENT.REPLACE;
+						result.code = resultCode;
+						EventBus.getDefault().post(result);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			Bitmap bm = null;
 			// -1 is RESULT_OK; a photo is taken in only while fewer than 9 items are selected.
 			if (AlbumHelper.getHelper().getSelectBitmap().size() < 9 && resultCode == -1) {
 				String fileName = String.valueOf(System.currentTimeMillis());
-				// Uses the "data" bitmap extra when the result carries extras, else decodes the
-				// file at imageUri's path.
+				Bitmap thumb = null;
+				String filePath = null;
+				// Uses the "data" bitmap extra when the result carries extras, else the file at
+				// imageUri's path, which is decoded on the worker thread.
 				if (data != null && data.getExtras()!= null) {
-					bm = (Bitmap) data.getExtras().get("data");	
+					thumb = (Bitmap) data.getExtras().get("data");
 				} else {
 					if (imageUri == null) {
 						imageUri = Uri.parse(ImageTemp.getCarmerUriTemp(getApplication()));
 					}
-					bm = PictureUtils.getBitmap(imageUri.getPath());
+					filePath = imageUri.getPath();
 				}
-				if (bm != null) {
-					// The bitmap is saved under "photo" with a timestamp name, added to the
-					// selection, and the whole selection is posted.
-					String path = FileUtils.saveBitmap("photo", bm, fileName);
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.setImagePath(path);
-					AlbumHelper.getHelper().addImageItem(takePhoto);
-					ImageLoaderResult result = new ImageLoaderResult();
-					result.imageItem = AlbumHelper.getHelper().getSelectBitmap();
-					result.event = ImageLoaderResult.EVENT.REPLACE;
-					result.code = code;
-					EventBus.getDefault().post(result);		
-				}
+				saveTakenPhoto(thumb, filePath, fileName);
 			}
 			break;
 		case REQUEST_PHOTO:
@@ -276,7 +301,8 @@
 		default:
 			break;
 		}
-		// Finishes after every result, whatever the request or result code.
+		// Finishes after every result, whatever the request or result code; a camera photo still
+		// being saved is posted later from the main thread.
 		finish();
 	}
 
